When an IO module is swapped for its replacement, the commands configured on its events move only to events that have the same index on the module that stays. If an event is present on both modules but sits at a different index, its commands are dropped and the user only gets a warning naming it, so they have to be entered again by hand. Such commands should move to the event of the same name. Index matches must keep working as they do and must never be overridden. The warning should name only events that found no place.

The event part of replaceModules walks the events of the inactive module, skips those without commands, and asks the active module for an event with the same index through getEventByIndex. If one comes back, it receives the commands. If none does, the event's name is appended to wrongEventsString and nothing else is tried. The comment above the loop says as much: events with no matching index are named in a warning instead of being copied.

The weakness is that the index is the only key. Two modules can offer the same event at different positions, and then the commands are lost although there is an obvious home for them. The comment that follows the loop shows that feature init values are already matched under the same name in both modules, so a name is an accepted key in this very method. The wrongEvents list is also a hint: the loop puts each unmatched event in it, so the leftovers are already gathered at the right moment for a second attempt.

Take an inactive module with commands on Click at index 0 and on Hold at index 3, and an active module with Click at 0 and Hold at 2. Today Click is copied, getEventByIndex(3) gives null, and wrongEventsString becomes ", Hold". With the new lines Click is copied as before, Hold goes to the leftovers, the name lookup finds the active module's Hold at index 2, its commands are set there, and wrongEventsString stays empty, so no event is left to warn about.

I keep the index as the first key and do not switch to names altogether. Swaps that work today rely on the index, including any where the names differ between modules, and those have to give the same result. That is also why I use two passes instead of trying the name right inside the first loop. In a single pass, a name match for an early event could fill a target that a later event matches by index, and the later one would then overwrite it silently. Settling all index matches first removes that dependence on order.

The second pass still needs to know which targets are taken. Suppose the inactive module has commands on Click at index 2 and on Hold at index 5, while the active module has only Hold at index 2. Click's commands go to that Hold by index, exactly as now. A plain name lookup would then replace them with those of the old Hold. So I record every event filled during the swap, and getFreeEventByName passes over those. In this case Hold finds nothing free and ends up as ", Hold", the same as today.

For that record I use a set based on identity. Event may define its own equality, which I would have to check, and setCommands changes the object after it is found, so an ordinary hash set or List.contains could give misleading answers. What matters is whether this very object was filled. Events placed by name are recorded too, so two leftovers that share a name cannot land on the same target; the second takes another free event of that name or is reported. Names are compared exactly, and an event without a name never matches.

A name match replaces whatever commands the target event holds from before the swap, which is what an index match already does, so both routes behave alike. The signature of replaceModules stays as it is, and IoAssignWizard, which passes a node and the selected relations and takes the node back, needs no change. What its users notice is that more commands survive and that fewer events, sometimes none, are reported. Leftovers are visited in the order they were collected, so the reported names keep their order.

A test should pin down four cases: an index match with different names still copies; a shifted index with an equal name copies and reports nothing; a same-named target already filled by index keeps those commands and the leftover is reported; and an event with neither match is reported. An event without commands should stay ignored in both passes. Since the method probably reaches into shared models and the window, such a test likely needs some setup around it, which still has to be checked.

@@ -45,10 +45,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -510,8 +512,22 @@
 	}
 
 	/**
+	 * Returns the module's first event with the given name that is not among the taken events, or
+	 * null when there is none.
+	 */
+	private static Event getFreeEventByName(ModuleObject module, String name, Set<Event> takenEvents) {
+		for(Event event : module.getEvents()) {
+			if(event.getName() != null && event.getName().equals(name) && !takenEvents.contains(event)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For each pair, the active module is kept and takes over the inactive module's inner name,
-	 * tree links, names, event commands and feature init values. The inactive module's node is
+	 * tree links, names, event commands and feature init values. Commands go to the event with the
+	 * same index or, failing that, with the same name. The inactive module's node is
 	 * then force-removed without prompts. Both module names must match children of targetObj,
 	 * because the lookups are used without checks.
 	 */
@@ -547,10 +563,11 @@
 			targetModule.setName(newModule.getName());
 			targetModule.setNameOnCLU(newModule.getNameOnCLU());
 			
-			List<Event> wrongEvents= new LinkedList<>();
-			String wrongEventsString = "";
-			// Only events with commands are carried over, matched by index. Events with no
-			// matching index are named in a warning instead of being copied.
+			List<Event> unmatchedEvents = new LinkedList<>();
+			// Compared by identity, because only the very event that was filled counts as taken.
+			Set<Event> filledEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+			// Only events with commands are carried over. All index matches are settled first, so
+			// that a match by name can never take their place.
 			for(Event event : newModule.getEvents()) {
 				if(event.getCommands().isEmpty()) {
 					continue;
@@ -558,8 +575,21 @@
 				Event e = targetModule.getEventByIndex(event.getIndex());
 				if(e != null) {
 					e.setCommands(event.getCommands());
+					filledEvents.add(e);
 				} else {
-					wrongEvents.add(event);
+					unmatchedEvents.add(event);
+				}
+			}
+			
+			String wrongEventsString = "";
+			// Events with no matching index go to a free event of the same name. Those without one
+			// are named in a warning instead of being copied.
+			for(Event event : unmatchedEvents) {
+				Event e = getFreeEventByName(targetModule, event.getName(), filledEvents);
+				if(e != null) {
+					e.setCommands(event.getCommands());
+					filledEvents.add(e);
+				} else {
 					wrongEventsString += ", " + event.getName();
 				}
 			}
